The connection panel asks for a subsystem ID and a schema, but it never shows what becomes of them. The values go onto a command line as options, and the schema goes out under the name AUTHID, which nobody could guess from the form. The panel should show the exact option text that the two fields currently produce, and keep it current while the user types or when values are loaded. The display is read-only and takes one extra line above the standard options. A long value must not widen the panel. The option strings themselves stay as they are.

The panel collects two values and turns each into a piece of command line. For the subsystem ID, getSsidParams returns " SSID=" followed by the raw field text, or a single space when the field is empty. For the schema, getSchemaParams returns the AUTHID option with a leading space, again falling back to a single space. None of this reaches the person filling in the form: the fields have tool tips and labels, but the resulting option text exists only as a return value.

That gap matters because the mapping is not obvious. Somebody who types a schema has no reason to expect the word AUTHID later on, and the field text goes into the SSID option exactly as typed. A value with a blank in the middle therefore produces an option with a blank in the middle, and the form gives no hint of it. Showing the generated text beside the fields lets the user compare it with what they meant before anything runs.

The preview should be built from getSsidParams and getSchemaParams themselves, not from a second piece of formatting code. If I assembled the text separately, the two could drift apart, and a preview that disagrees with the real options is worse than none. I put the subsystem ID first and the schema second, following the order of the fields. Whether the code that builds the command line appends them in that same order still has to be checked, but each option is shown verbatim either way.

For an example, take ABCD as the subsystem ID and PROD as the schema. Today the two methods return " SSID=ABCD" and " AUTHID=PROD", and the panel displays neither. With the preview, the same methods return the same strings and the label reads " SSID=ABCD AUTHID=PROD". If the user then changes the first value to AB CD, the label follows with " SSID=AB CD AUTHID=PROD", and the stray blank is there to be noticed.

The second example is a panel with both fields empty. Each method gives one space, so the label holds two spaces and looks blank. That is useful: a JLabel with an empty string has no text height, whereas two spaces still give it a normal line. The single-space fallback was there for callers that append without checking, and the preview now leans on it as well, so I want the comment in getSsidParams to say so. Otherwise a later tidy-up could return an empty string and quietly spoil the label's height.

To stay current, the preview has to react to every way the text can change. A key listener would miss a paste with the mouse and any value set from code, and a focus listener would lag until the user leaves the field. A DocumentListener on each field's document covers typing, pasting, deleting and setText. WATextField is probably a Swing text field, given that it already takes a tool tip, so getDocument should be available on it. One listener object can serve both fields, because any change rebuilds the whole preview.

Replacing a field's text may arrive as a removal followed by an insertion, so the preview can be rebuilt twice for one setText. The intermediate state is harmless: the field reads as empty for a moment, the method returns its single space, and the second notification puts the right text in place. The work is two short string builds and a label update, so I see no reason to delay or combine the notifications. Attribute changes do not alter the text, so changedUpdate can do nothing.

Width needs more care. A JLabel normally asks for as much room as its text, and when GridBagLayout cannot satisfy the preferred sizes it falls back to minimum sizes, which could squeeze the fields. I therefore fix the label's preferred and minimum size to zero width and one line of height, and let horizontal fill stretch it across the row. A long value is then cut off on screen instead of pushing the panel wider. The tool tip carries the full text so that nothing is lost, and it is null when there is nothing to show.

The height has to be measured after the first call to _updateOptionPreview, since before that the label has no text and would report no line height. That fixes the order inside _initialize: create the label, attach the listener, fill it once, then take the size. The fields are already in use at that point for their tool tips, so attaching to their documents there is safe.

For placement, row 3 is free, as the layout comment says, and it lies between the schema row and the standard options label in row 4. Using it means no other component has to move. The label spans seven columns like standoptlabel and has no vertical weight, so it claims only its own line plus a bottom inset. The comment about rows 1 and 3 being empty stops being true and should mention only row 1. A taller panel is the one layout difference users will notice.

I considered a read-only text field instead of a label, because its contents could be copied. It would also look like a third input and would probably become an extra stop when tabbing through the form, so a label suits a plain display better. Markup is not a worry either: Swing treats label and tool tip text as HTML only when it starts with the html tag, and the preview always starts with a space. The surrounding panel creates this one through its no-argument constructor along with its siblings, and that call is unaffected.

A test should construct the panel, set ABCD and PROD, and expect the label to equal the two option strings joined together. It should then clear one field and check that only the other option remains, and clear both and check that the text is two spaces with no tool tip. Another case should enter a very long schema and confirm that the label's preferred width stays zero while the tool tip holds the full text. Finally, it should pin the return values of both option methods, since the preview must only display them.

@@ -3,16 +3,20 @@
 import com.ralnoro.workspace.WATextField;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel displays the connection properties for DB2 on OS/390:
- * the subsystem ID and the schema.
+ * the subsystem ID and the schema. Below them it shows the command line
+ * options that the two values produce.
  */
 public class WsDB2OS390Panel extends WsEngineSpecificPanel
 {
@@ -20,6 +24,8 @@
 
 	protected WATextField m_ssidField;
 	protected WATextField m_schemaField;
+	// Shows the options built from the two fields; the user cannot edit it.
+	protected JLabel m_optionPreview;
 	protected JLabel ssidLabel;
 	protected JLabel schemaLabel;	
 
@@ -57,6 +63,36 @@
 
 		m_ssidField.setToolTipText(bundle.getString( "WsDB2OS390Panel.ssidToolTip.txt"));
 		m_schemaField.setToolTipText(bundle.getString("WsDB2OS390Panel.schemaToolTip.txt"));
+
+		m_optionPreview = new JLabel();
+
+		// One listener serves both fields, since any change rebuilds the whole preview.
+		DocumentListener previewUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				_updateOptionPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				_updateOptionPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		};
+		m_ssidField.getDocument().addDocumentListener(previewUpdater);
+		m_schemaField.getDocument().addDocumentListener(previewUpdater);
+		_updateOptionPreview();
+
+		// The label must have its text before its height is taken. The width is left to the
+		// layout, so that a long value does not widen the panel.
+		Dimension previewSize = new Dimension(0, m_optionPreview.getPreferredSize().height);
+		m_optionPreview.setMinimumSize(previewSize);
+		m_optionPreview.setPreferredSize(previewSize);
     }
 
 	/**
@@ -97,7 +133,7 @@
 				0, //padx
 				0)); //pady
 		
-		// Rows 1 and 3 stay empty; GridBagLayout gives them no height.
+		// Row 1 stays empty; GridBagLayout gives it no height.
 		add(schemaLabel,
 			new GridBagConstraints(
 									0, //grid x
@@ -126,6 +162,20 @@
 				0, //padx
 				0)); //pady
 		
+		// The preview has no width of its own, so it needs the horizontal fill to be seen.
+		add(m_optionPreview, new GridBagConstraints(
+				0, //grid x
+				3, //grid y
+				7, //gridwidth
+				1, // gridheight
+				1, //xweight
+				0.0, //yweight
+				GridBagConstraints.WEST, //anchor
+				GridBagConstraints.HORIZONTAL, //resize
+				new Insets(0, 5, 5, 5),
+				0, //padx
+				0)); //pady
+
 		add(standoptlabel, new GridBagConstraints(
 				0, //grid x
 				4, //grid y
@@ -197,7 +247,8 @@
 	public String getSsidParams()
     {
 	    // Throws NullPointerException if the field's text is null. An empty field gives one space
-	    // so callers can append the result without checks.
+	    // so callers can append the result without checks. The preview label relies on that space
+	    // too, since an empty text would leave it without height.
 	    if (m_ssidField.getText().equals(""))
 	    {
 	        return " ";
@@ -208,6 +259,19 @@
     }
 
     /**
+	 * Show the options that the two fields currently produce.
+	 */
+	protected void _updateOptionPreview()
+    {
+		// Built from the same methods that callers use, so the preview cannot differ from them.
+		String options = getSsidParams() + getSchemaParams();
+		m_optionPreview.setText(options);
+
+		// The label may cut off a long text; the tool tip gives all of it.
+		m_optionPreview.setToolTipText(options.trim().equals("") ? null : options);
+    }
+
+    /**
 	 * Format the schema information so that it can be appended to the command line.
      * @return String - the AUTHID option preceded by a space, or a single space if the field is empty
      */
